The labels that PointsDecoration draws are centred on the top edge of their row, but the rows never get any space for them. The upper half of each pill therefore covers the bottom of the row above. On the first row of a list without top padding, it falls outside the list and is cut off.

Let callers ask for room above each labelled row, enough for the upper half of its pill. Rows without a visible label must not move. This has to be opt-in: existing Java and Kotlin callers that pass only the tag list keep today's layout and drawing.

Today getItemOffsets sets every offset to zero, whatever the row, and its comment says outright that the labels overlap the content instead of reserving space. Meanwhile onDrawOver centres the text on the row's top edge and uses a stroke that is 6sp taller than the text. Half of that stroke therefore always lies above the row. For a row in the middle of the list, that half hides the bottom of its neighbour. For the first row of a list with no top padding, it has nowhere to go and is clipped.

The cause is that only the drawing side knows about tags and pill size, while the layout side ignores both. The remedy belongs in getItemOffsets, because RecyclerView asks exactly there how much room a decoration needs. Moving the pill down inside the row would avoid the clipping, but it would hide more of the row's own content and change how the pill looks for everyone. Asking callers to add padding to the list would help only the first row, and they would have to guess the pill's height.

I make the behaviour a second constructor parameter, reserveSpace, which defaults to false. Zq_LeagueInfoActivity is Java and constructs the decoration with just tagList. Kotlin default arguments do not give Java a shorter constructor by themselves, so the primary constructor needs @JvmOverloads. With that, the one-argument call still compiles and leaves the offsets at zero as now.

The two sides must agree on which rows carry a label and how tall the pill is, or the gap and the drawing drift apart. The matching loop in onDrawOver takes the first tag whose adapterPosition equals the row's position. I move that rule into findTag, using firstOrNull, which also stops at the first match. The height, descent minus ascent plus 6sp, moves into measurePillHeight. onDrawOver then uses both helpers and gets the same text, colour and lineWidth as before.

Take a font with an ascent of -11 and a descent of 3, on a screen where 6sp is 6 pixels. The stroke is 14 + 6 = 20 pixels high. A tagged first row at top 0 has a pill from -10 to 10 today, so the upper 10 pixels are lost. With reserveSpace on, the top offset is 10, the row starts at 10, and the pill runs from 0 to 20. If 6sp comes to 7 pixels, the pill is 21 high and half of it is 10.5. I round that up to 11, since rounding down would leave half a pixel outside the reserved area.

Some rows must stay where they are. A row with no matching tag gets zero offsets, and so does one whose tag has empty text, because onDrawOver skips that row too. A position of -1, which RecyclerView reports for a view without an adapter position, matches no ordinary tag. Only the upper half gets room: the lower half still covers the top of its own row, and the class comment should say so. In a grid, a labelled cell would move down relative to its untagged neighbours, which is another reason not to make this the default.

One consequence is new for callers who turn the option on. Drawing reads tags afresh on every pass, but RecyclerView keeps the offsets it has computed until they are invalidated. Someone who changes the list's contents afterwards has to call invalidateItemDecorations, so I put that in the class comment as well.

A test should pin down that the one-argument constructor yields four zero offsets even for a tagged row. With reserveSpace on, it should check that a tagged row gets a top offset of half the pill height rounded up, with the other three sides at zero, and that untagged and empty-text rows get zeros. Two tags for the same position, the first with empty text, should give neither a gap nor a pill. These checks need real font metrics, because stubbed metrics of zero would hide a mistake in the height.

@@ -14,8 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import gggd.rpd.topped.stdgge.util.ColorHelper
 import gggd.rpd.topped.stdgge.util.NumberUtil
+import kotlin.math.ceil
 
-class PointsDecoration(private val tags: List<TagDecoration>) : RecyclerView.ItemDecoration() {
+/**
+ * With [reserveSpace] set, each labelled row gets a gap above it that holds the upper half of its
+ * pill; the lower half still covers the top of the row. Call invalidateItemDecorations() on the
+ * list if the contents of [tags] change afterwards, because the gaps are part of the layout.
+ */
+class PointsDecoration @JvmOverloads constructor(
+  private val tags: List<TagDecoration>,
+  private val reserveSpace: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
   private fun createTextPaint(context: Context): Paint {
     val textPaint = Paint()
@@ -35,9 +44,28 @@
     return linePaint
   }
 
+  // The first tag with a matching position wins.
+  private fun findTag(position: Int): TagDecoration? =
+    tags.firstOrNull { it.adapterPosition == position }
+
+  // The pill is 6sp taller than its text.
+  private fun measurePillHeight(context: Context, textPaint: Paint): Float {
+    val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
+    return fontMetrics.descent - fontMetrics.ascent + NumberUtil.spToPx(context, 6f)
+  }
+
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     // Zero offsets mean the labels overlap the row content instead of reserving space.
     outRect[0, 0, 0] = 0
+    if (!reserveSpace) {
+      return
+    }
+    val tag = findTag(parent.getChildAdapterPosition(view))
+    if (tag != null && tag.text != "") {
+      // Half the pill lies above the row; round up so that no part of it is left without room.
+      val pillHeight = measurePillHeight(parent.context, createTextPaint(parent.context))
+      outRect.top = ceil(pillHeight / 2).toInt()
+    }
   }
 
   override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,29 +80,21 @@
     for (i in 0 until childCount) {
       child = parent.getChildAt(i)
       position = parent.getChildAdapterPosition(child)
-      text = ""
-      color = 0
-      // The first tag with a matching position wins, and rows without a match keep empty text and
-      // are skipped.
-      for (tag: TagDecoration in tags) {
-        if (tag.adapterPosition == position) {
-          text = tag.text
-          color = tag.color
-          break
-        }
-      }
+      // Rows without a matching tag get empty text and are skipped.
+      val tag = findTag(position)
+      text = tag?.text ?: ""
+      color = tag?.color ?: 0
       if (text != "") {
         // The text and line paints are rebuilt for every tagged row on every frame.
         val textPaint: Paint = createTextPaint(parent.context)
         val textWidth: Float = textPaint.measureText(text)
         val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
-        val textHeight = fontMetrics.descent - fontMetrics.ascent
         // The text is centred on the child's horizontal middle, and the line runs from left + dx to right - dx.
         // With left 0, right 300 and a text width of 40, dx is 130, so the line spans 130 to 170.
         val dx = child.width / 2 - textWidth / 2
         // The stroke is 6sp taller than the text, and the round caps reach half the stroke width
         // past each end of the line.
-        val lineWidth: Float = textHeight + NumberUtil.spToPx(parent.context, 6f)
+        val lineWidth: Float = measurePillHeight(parent.context, textPaint)
         // Baseline offset that centres the text vertically on the row's top edge: with a top of
         // -14 and a bottom of 4, dy is 9 - 4 = 5.
         val dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
